The two optional labels under the outline in the account settings row are written out as separate, nearly identical blocks. They differ only in their text, colour and reference, yet the position and text style are spelled out twice, so a tweak to one can easily miss the other. Each should be described once, with both labels looking and sitting exactly as they do today.

The two label blocks do the same job. Each checks its flag, then composes a Text whose top is linked to borderRef.bottom and whose start is linked to borderRef.start, styled with secondaryTextStyle and a colour from resources. Only three things really vary: the string id, the colour id, and whether the constraints attach to firstLabelRef or secondLabelRef. The comment above them already says both use the same anchor, but nothing in the code enforces that. It holds only because two constraint lambdas happen to match.

Two things are repeated, and they belong in different places. The anchor depends on borderRef, which is a local reference, so it fits best as a local value typed ConstrainScope.() -> Unit, directly below the comment that describes it. The text and styling depend on nothing local beyond the two resource ids and a modifier, so they can go in a small private composable, AccountSettingsLabel. I could make that composable an extension on the layout scope and pass it both references, but then it would have to know about constraints, and its signature would need extra types just to serve two calls. Taking a ready-made Modifier keeps it plain, and constrainAs stays where the references are.

I also consider a single Text that picks its string and colour from the flags. That would be wrong: the flags are independent, and with both set, both labels are composed at the same spot. Choosing one would change what is drawn. It may be an odd combination, but a tidy-up should not decide that, so I keep two separate conditions in the same order and leave the comment about the overlap in place, since it remains true.

Take showFirstLabel true and showSecondLabel false. At present one Text is composed with string 2132017184 and colour 2131099808, its top at the outline's bottom and its start at the outline's start. Afterwards the first condition calls AccountSettingsLabel with those same two ids and a modifier built from firstLabelRef and labelAnchor, which gives the same text, colour and links. With only showSecondLabel true, the ids are 2132017408 and 2131099804 on secondLabelRef, again with identical links. With both false, neither label is composed; the anchor lambda is still created, but nothing invokes it.

Resources are still looked up only when a label is shown, because stringResource and colorResource run inside the helper, which is called from within each condition. The helper is private, so nothing outside gains a new entry point. A Compose UI test worth having would go through the four flag combinations, checking which of the two strings exist and, with both flags set, that the two nodes share the same top and start position. That last check pins down the shared anchor, which is the part most likely to drift if someone later gives one label its own constraints.

@@ -142,26 +142,17 @@
 
         // Both labels use the same anchor, below the outline and aligned with its start, so
         // showing both places them at the same spot.
+        val labelAnchor: ConstrainScope.() -> Unit = {
+            top.linkTo(borderRef.bottom)
+            start.linkTo(borderRef.start)
+        }
+
         if (showFirstLabel) {
-            Text(
-                text = stringResource(2132017184),
-                modifier = Modifier.constrainAs(firstLabelRef) {
-                    top.linkTo(borderRef.bottom)
-                    start.linkTo(borderRef.start)
-                },
-                style = MaterialTheme.typography.secondaryTextStyle.copy(color = colorResource(2131099808))
-            )
+            AccountSettingsLabel(2132017184, 2131099808, Modifier.constrainAs(firstLabelRef, labelAnchor))
         }
 
         if (showSecondLabel) {
-            Text(
-                text = stringResource(2132017408),
-                modifier = Modifier.constrainAs(secondLabelRef) {
-                    top.linkTo(borderRef.bottom)
-                    start.linkTo(borderRef.start)
-                },
-                style = MaterialTheme.typography.secondaryTextStyle.copy(color = colorResource(2131099804))
-            )
+            AccountSettingsLabel(2132017408, 2131099804, Modifier.constrainAs(secondLabelRef, labelAnchor))
         }
 
         // The action is aligned to the outline's end, just below it. Clickable comes before
@@ -190,6 +181,16 @@
     }
 }
 
+// A label in the secondary text style. The caller's modifier decides where it sits.
+@Composable
+private fun AccountSettingsLabel(textId: Int, colorId: Int, modifier: Modifier) {
+    Text(
+        text = stringResource(textId),
+        modifier = modifier,
+        style = MaterialTheme.typography.secondaryTextStyle.copy(color = colorResource(colorId))
+    )
+}
+
 /**
  * This function object fills a ConstrainScope by pinning its start 8dp from the parent's start and
  * its top 24dp from the parent's top.
